There is no way to ask the repositories how much room a study takes. Code that needs a study's size has to build the folder path itself, walk it, and remember to save and restore the folder's times around the walk, because listing a folder updates its last access time and makes the study look recently used. The handler should be able to report the total size of a study's files in a given repository, without disturbing those times. It should report clearly when the size cannot be known: repository not set, folder missing, or folder unreadable.

This class is where the program turns a study UID into a folder inside one of the two repositories, DATA and PROCESSED. It builds the location through `getLocation`, creates the folder with `createDirectory`, and reads or restores the folder's last access and last change times with `getTimeProperties` and `setTimeProperties`. Those two time methods exist because something in the program decides by access time which studies are old, and an innocent look into a folder must not make a study seem fresh. In the program, `MakeSpaceTask` reads the times, computes a size with its own `getObjectsSize` on `getLocation(DATA, ...)`, and then puts the times back. The same save, measure, restore sequence probably has to be repeated anywhere a study's size is wanted.

That is the gap. Measuring a study is a repository question (how much room does this study's folder take?), but the class cannot answer it. Each caller has to know that a walk touches the access time, and has to get the ordering right. I want one method, `getSize(repository, uid)`, that returns the total bytes of the regular files under the study's folder, subfolders included, and always restores the folder's times before returning.

For the walk I use `Files.walk` in a try-with-resources block, since the returned stream holds open directory handles. I filter it with `Files::isRegularFile` and sum `p.toFile().length()`. I use `File.length` rather than `Files.size` because it returns 0 instead of throwing a checked exception, so it fits in a lambda. A file that disappears during the walk then counts as zero, which suits a space estimate. Errors raised while the stream is iterated come out as `UncheckedIOException`, a `RuntimeException`. So catching `IOException | RuntimeException` mirrors what `getTimeProperties` and `setTimeProperties` already do, and the failure is reported through `Helper.DEBUG` with the same "RepositoryHandler" tag and a message shaped like the one in `setTimeProperties`. This needs one new import, `java.util.stream.Stream`.

The time restoration goes in a `finally` block. That way it runs whether the walk succeeds or throws. I take the times with `getTimeProperties` just before opening the walk. If that returns null, `setTimeProperties` already does nothing for null, so no extra guard is needed. One limitation stays: the times are held in whole seconds as `int`, so restoring them drops any sub-second part. That is exactly what callers get today from the same pair of methods, so I keep the existing format rather than widening it. The method also only restores the study folder's own times, not those of any subfolders, which matches what the existing get/set pair covers.

For the "cannot know" answer I considered returning 0. But an empty study folder really has size 0, and a space-freeing job should not treat a missing folder as a study that costs nothing. So I add a public constant `UNKNOWN_SIZE` of -1 and return it in three cases. The first is when `getLocation` gives null because the repository setting is absent. The second is when the path is not a directory. The third is when the walk fails. The up-front `isDirectory` check is a stat and does not touch the access time, so the times only need to be saved once I am about to list.

I return a `long`. A study with many large DICOM objects can easily pass the `int` range, and the existing time values are already squeezed into `int`, so I avoid creating a second narrow type here.

Here are some concrete cases. Take a study whose DATA folder holds two files of 100 and 250 bytes and one subfolder with a 50-byte file. Today nothing in this class can answer the question. With the new method, `getSize(DATA, uid)` returns 400, and afterwards `getTimeProperties(DATA, uid)` returns the same pair of seconds it returned before the call. If REPOSITORY_PROCESSED is unset, `PROCESSED` is null, `getLocation` returns null, and `getSize(PROCESSED, uid)` returns -1 without touching the disk.

Nothing existing changes behaviour. `getLocation`, `createDirectory` and the two time methods keep their signatures and results, so every current caller compiles and behaves as before. I do adjust two comments so they stay true and useful. The class comment now says the handler also tells how much room a study takes. The `getTimeProperties` comment notes that `getSize` puts these times back after reading the folder, so the two methods are understood together. `MakeSpaceTask` could later switch to the new method, but that belongs to that class, not this one.

A test should cover several things. It should build a temporary repository with a hashed study folder containing files in nested subfolders and check the exact byte total. It should set known times on the folder, call `getSize`, and check that `getTimeProperties` still returns them. It should check that an absent folder and a null repository both yield `UNKNOWN_SIZE`. It should also check that an empty folder yields 0, so that it is distinguished from the unknown case.

@@ -7,11 +7,12 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import mellevex.imsession.IMEnvBase;
 
 /**
- * Where the repositories keep a study's files.
+ * Where the repositories keep a study's files, and how much room they take there.
  */
 public class RepositoryHandler {
 
@@ -24,6 +25,12 @@
 	 * The repository of the data processed from the studies (the setting REPOSITORY_PROCESSED).
 	 */
 	public static final String PROCESSED = IMEnvBase.getEnv("REPOSITORY_PROCESSED");
+
+	/**
+	 * What getSize gives when the study's folder is missing, cannot be read, or the repository is
+	 * not set.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * @return the study's folder in the repository (which may not exist yet), or null when the
@@ -49,7 +56,7 @@
 
 	/**
 	 * @return the times of the study's folder in the repository, seconds since 1970: last access,
-	 *         last change; null when it has none
+	 *         last change; null when it has none (getSize puts these back after reading the folder)
 	 */
 	public static int[] getTimeProperties(String repository, String uid) {
 		try {
@@ -73,4 +80,28 @@
 			Helper.DEBUG("RepositoryHandler", "Cannot set the times of " + uid + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds up the sizes of the files in the study's folder in the repository, those in its
+	 * subfolders included. Reading the folder would change its last access time, so the times
+	 * getTimeProperties returns are put back afterwards and the study does not look recently used.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE when the repository is not set or the folder is
+	 *         missing or cannot be read
+	 */
+	public static long getSize(String repository, String uid) {
+		String dir = getLocation(repository, uid);
+		if (dir == null || !new File(dir).isDirectory()) {
+			return UNKNOWN_SIZE;
+		}
+		int[] times = getTimeProperties(repository, uid);
+		try (Stream<Path> files = Files.walk(Path.of(dir))) {
+			return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		} catch (IOException | RuntimeException e) {
+			Helper.DEBUG("RepositoryHandler", "Cannot read the size of " + uid + ": " + e.getMessage());
+			return UNKNOWN_SIZE;
+		} finally {
+			setTimeProperties(repository, uid, times);
+		}
+	}
 }
